A sale that needs manager approval is saved as received even when the receive is refused because the POS is offline or there is no cloud connection. A refused receive should leave the stored sale untouched, so the operator can receive it again once the connection is back.

The method sets the POS status id, marks the sale with setReceivedOffline(true) and writes it through updatePaymentData before it decides how to route the sale. Only inside the requiresManagerApproval branch does it ask whether posStatus is offline and call requireCloudConnection. Both are preconditions, yet they run after the write, and the comment there even says that a failing check stops the method once the payment data is stored. The caller gets an error while the stored sale claims it was received, so a second attempt is probably turned away as a duplicate.

I want both checks to run just before updatePaymentData. Resetting the received flag when a check fails would need a second write, which could itself fail, and it would not bring back the other overwritten fields. I also don't want to test any earlier than this: requiresManagerApproval probably looks at the payments, so it should see the sale with its fields already filled in, as it does today. The setters only touch the object in memory, so throwing between them and the write stores nothing.

The approval path is an else-if that follows the totem case, so a totem sale never reaches these checks today. The moved condition therefore has to exclude totem sales explicitly, or an offline POS could start refusing them. The message and the order of the two checks stay as they are. The delivery integration also calls receiveSale, and it still gets the same exception for the same input. A failure inside the credit job itself still comes after the write; that is a separate matter, and the comment should keep saying so.

Take a non-totem sale that requires approval, with posStatus.isOffline() returning true. At present updatePaymentData runs with the received flag true, and then the ValidationException about the internet connection is thrown. With the checks moved, the same exception is thrown and updatePaymentData is never called. With the POS online and the cloud reachable, the write happens and the approval branch goes straight to the credit job. A test should pin down that the repository gets no write in the offline case, and that a totem sale with an offline status is still stored.

@@ -126,12 +126,26 @@
             sale.setAppId(transaction.getAppId());
         }
         
-        // These fields are overwritten and persisted before any branch runs. A validation
-        // exception thrown later in the manager-approval branch therefore leaves them saved.
+        // These fields are overwritten and persisted before any branch runs. A failure inside the
+        // credit job further down therefore still leaves them saved.
         sale.setPosStatusId       (transaction.getPosStatusId());
         sale.setReceivedOffline   (true);
         sale.setDeliveryEndAfter  (Boolean.FALSE);
         sale.setSale              (true);
+        
+        // Manager approval needs an online POS and a cloud connection. Both are checked before
+        // anything is stored, because a sale saved as received is rejected on the next attempt.
+        // Totem sales never take the approval branch, so they skip these checks.
+        if (!sale.isTotem() && sale.requiresManagerApproval())
+        {
+            if (posStatus.isOffline())
+            {
+                throw new ValidationException("Verifique a conexão de internet no servidor para realizar a operação.");
+            }
+            
+            FormatUtils.requireCloudConnection();
+        }
+        
         saleRepository.updatePaymentData(sale);
 
         // Totem sales are queued by key on the "pos" queue. A status update is then sent to this
@@ -145,15 +159,6 @@
         
         else if (sale.requiresManagerApproval())
         {
-            // Manager approval needs an online POS and a cloud connection. Either check failing
-            // stops the method after the payment data is already stored.
-            if (posStatus.isOffline())
-            {
-                throw new ValidationException("Verifique a conexão de internet no servidor para realizar a operação.");
-            }
-   
-            FormatUtils.requireCloudConnection();
-            
             // The sale's POS status id is swapped for the loaded status's id while the credit job
             // is built, then restored on the sale the job returns. The job's sale replaces the
             // local reference, so whatever the job changed is what gets saved.
